When a picture in a list row finishes loading, it pops in at full strength the moment the shimmer goes away, which looks abrupt on a slow connection. Ingredient, category and menu item pictures should fade in gently instead, with a longer fade for those fetched over the network than for those read from the device. Pictures already in memory must still appear instantly so that scrolling back does not flicker, and a picture that replaces an earlier one from the same load must not fade again. Image-only rows (mode 2) stay as they are.

On success the listener handles each row type in one step. For a category row or a menu item row it sets the shimmer to GONE and the image to VISIBLE in the same call, and for an ingredient row, which has no shimmer, it just sets the image to VISIBLE. There is no state in between, so the placeholder is replaced by a fully opaque picture within a single frame. The callback is also told where the picture came from and whether it is the first one of its request, through dataSource and isFirstResource, and the lines that show the image use neither. Those two arguments are exactly what is needed to decide whether a fade is welcome.

Not every load deserves the same treatment. A picture from the memory cache normally arrives while the row is being bound, so fading it would make rows blink whenever the user scrolls back and forth. A picture from disk arrives quickly but still late enough to pop, so a short fade is enough. A picture from the network has kept the user looking at a placeholder, and a longer fade reads well there. I settle on 300 ms for DataSource.REMOTE, 120 ms for every other source outside memory, and nothing for DataSource.MEMORY_CACHE.

The obvious alternative is a Glide transition on each request builder. The listener is created in four holders, with modes 0, 1, 2 and 3, so that choice would have to be repeated in each holder that wants it and kept in step. This class already decides when the image becomes visible, and it sees the data source at that same moment, so the fade belongs beside that decision. One thing still to check is whether any holder already sets a transition on its builder, because then the two effects would run on top of each other.

I also consider fading the shimmer out while the image fades in. That would need the GONE step to run when the animation ends, and a row rebound in the meantime could have its fresh shimmer hidden by the late callback. Hiding the shimmer at once, as happens now, avoids that. Only the image's alpha is animated, and every fade heads towards 1, so even a fade that outlives its picture leaves the view opaque.

Recycling is the case that needs care. A row can be rebound while the previous fade is still running, and the new picture may come from memory. If I only skipped the fade there, the picture would inherit a half-transparent view. So showImage first cancels whatever animation is running on the image, then makes it visible, and then either sets alpha to 1 directly or sets it to 0 and starts a new fade. Calling start() explicitly matters a little too: it begins the animation immediately instead of leaving it posted for the next frame, so no pending start lingers if the row is detached straight away.

The first-resource flag covers requests that deliver twice, such as a thumbnail followed by the full picture. Dropping to alpha 0 for the second delivery would make a picture that is already on screen vanish and return. For that case fadeDurationMs gives 0 and the image goes to full opacity, even if this cuts the thumbnail's own fade short. I prefer that small jump to a blink, and it keeps the rule simple.

Take a category picture that arrives from the network as the first resource. Today the shimmer becomes GONE and the image VISIBLE, with its alpha untouched, so it normally shows at 1 straight away. With the new behaviour the visibilities are the same, but alpha starts at 0 and reaches 1 after 300 ms. The same picture delivered from MEMORY_CACHE gets a duration of 0 and is opaque when the callback returns, which matches what the user sees now.

Mode 2 keeps touching only its shimmer, since that branch never shows an image itself. The callback still returns false, so Glide goes on to put the drawable into its target right after the fade begins. The constructor and the callback signatures stay as they are, so the holders need no work. Setting alpha to 1 assumes that none of the three image views is meant to be translucent; that is probably so, but the layouts deserve a glance.

A test should call onResourceReady on a menu item row with each kind of source and look at the image's visibility and alpha: 0 right after a remote or disk delivery with animations enabled, 1 at the end of the fade, and 1 immediately for memory. Two more cases are worth pinning: a memory delivery in the middle of a remote fade must leave alpha at 1 with nothing still running, and a second delivery with isFirstResource false must not drop alpha to 0. If the device has animations switched off, the fade should finish at once, which also ends at 1.

@@ -4,6 +4,10 @@
  * is cast to, so mode and holder must match or the cast throws ClassCastException. Both callbacks
  * return false, which lets Glide go on with its normal handling of the loaded resource or the
  * error.
+ *
+ * An image that is shown on success fades in, unless it comes from the memory cache or replaces an
+ * earlier resource of the same request. The fade is longer for images fetched over the network
+ * than for images read from the device.
  */
 package com.ixravel.menu.viewholders;
 
@@ -18,6 +22,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoadListener implements RequestListener {
+    // Fade-in lengths in milliseconds. Images read from the device arrive quickly, so a long fade
+    // would only make scrolling feel slow.
+    private static final long REMOTE_FADE_MS = 300;
+    private static final long LOCAL_FADE_MS = 120;
+
     /**
      * 0 = IngredientViewHolder, 1 = MenuCategoryViewHolder, 2 = MenuItemImageViewHolder, any other
      * value = MenuItemViewHolder.
@@ -56,17 +65,17 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // On success each mode hides its shimmer (mode 0 has none) and makes the image visible,
-        // except mode 2, which only touches the shimmer.
+        // On success each mode hides its shimmer (mode 0 has none) and shows the image, with a
+        // fade where the source calls for one, except mode 2, which only touches the shimmer.
         switch (mode) {
             case 0:
                 Drawable drawable = (Drawable) resource;
-                ((IngredientViewHolder) this.holder).image.setVisibility(View.VISIBLE);
+                showImage(((IngredientViewHolder) this.holder).image, dataSource, isFirstResource);
                 return false;
             case 1:
                 MenuCategoryViewHolder menuCategoryViewHolder = (MenuCategoryViewHolder) this.holder;
                 menuCategoryViewHolder.shimmer.setVisibility(View.GONE);
-                menuCategoryViewHolder.image.setVisibility(View.VISIBLE);
+                showImage(menuCategoryViewHolder.image, dataSource, isFirstResource);
                 return false;
             case 2:
                 ((MenuItemImageViewHolder) this.holder).shimmer.setVisibility(View.GONE);
@@ -74,8 +83,32 @@
             default:
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) this.holder;
                 menuItemViewHolder.shimmer.setVisibility(View.GONE);
-                menuItemViewHolder.image.setVisibility(View.VISIBLE);
+                showImage(menuItemViewHolder.image, dataSource, isFirstResource);
                 return false;
         }
     }
+
+    /** Makes the image visible, either at full opacity at once or by fading it in. */
+    private static void showImage(View image, DataSource dataSource, boolean isFirstResource) {
+        // A recycled row may still be fading in its previous image.
+        image.animate().cancel();
+        image.setVisibility(View.VISIBLE);
+        long duration = fadeDurationMs(dataSource, isFirstResource);
+        if (duration == 0) {
+            image.setAlpha(1f);
+            return;
+        }
+        image.setAlpha(0f);
+        image.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /** Length of the fade for a loaded image; 0 means that it is shown without one. */
+    private static long fadeDurationMs(DataSource dataSource, boolean isFirstResource) {
+        // A later resource replaces one already on screen, such as a thumbnail; fading it in
+        // from nothing would make the row blink.
+        if (!isFirstResource || dataSource == DataSource.MEMORY_CACHE) {
+            return 0;
+        }
+        return dataSource == DataSource.REMOTE ? REMOTE_FADE_MS : LOCAL_FADE_MS;
+    }
 }
